Each phone request kind can be turned into its leading byte and its four-character message-type code, but there is no way back. Code that holds a packed request, such as a test or a diagnostic, cannot ask which kind it is, and the message-type code alone does not settle it because some kinds share one. Make it possible to get the request kind from the leading byte and the message-type code together. A pair that belongs to no kind should give null, not an exception or a guess. Existing values, codes and lookups stay as they are.

The enum works in one direction only. From a constant I can reach its code through getMsgType, which reads TO_MSG_TYPE, and the file comment says getMsgType supplies the code and another accessor supplies the leading byte when a request is laid out. Nothing takes those two pieces and gives the constant back. Whoever holds a packed request and wants to know its kind has to rebuild the table by hand, and that copy goes stale the next time a constant is added.

The obvious inverse, code to constant, does not work here, and the comment on the map already says why: ISUHA_API_TRANS and UPDATE_APP both map to "0043", and TRANS and IPOS_TRANS both map to "0003". A plain inverted map would keep whichever constant is put last and silently lose the other, so a TRANS request could come back as IPOS_TRANS. That is worse than having no lookup, because the answer looks valid.

What separates the pairs is the bitmap value. TRANS carries 0xF9 and IPOS_TRANS 0xFB; ISUHA_API_TRANS carries 0x9D and UPDATE_APP 0xF9. The byte alone is no help either, since TRANS and UPDATE_APP share 0xF9, but byte and code together tell all four apart. Both are things a request already carries, so the lookup needs nothing new in the message and nothing about the format changes. I take exactly those two as arguments.

For the structure I group the constants by code in a second static map whose values are lists. It is filled at the end of the same static block, by walking values() and reading TO_MSG_TYPE, so there is still a single table to maintain and a new entry there is picked up by itself. Walking values() rather than the entries of the HashMap also gives each list a fixed order, the declaration order. Scanning every constant on each call would work too; I prefer the grouping because it makes the shared codes explicit, and a call then compares bytes only among the constants that really compete. The new map has to be declared above the static block, since the block writes to it while the class is loading.

Two examples show the difference. Today getMsgType returns "0003" for TRANS and "0003" for IPOS_TRANS, and from that string there is no route back to either. With the lookup, (byte) 0xF9 and "0003" give TRANS, while (byte) 0xFB and "0003" give IPOS_TRANS. In the same way "0043" gives ISUHA_API_TRANS with 0x9D and UPDATE_APP with 0xF9.

A pair that fits nothing returns null. That covers an unknown code, where there is no list at all, and a known code with the wrong byte, such as "0003" with 0x9D, where the list is walked without a match. I do not want to fall back to the only candidate when just the code fits, because a mismatched byte means the request is not laid out as that kind. The comparison is byte against byte, so the sign of values above 0x7F does no harm, though a caller writing a literal needs the cast.

Existing callers are untouched. The sign-picture code, for instance, passes PhoneBitmap.SIGN_PIC to both the packager and the parser, and neither the constants nor getMsgType change for it. The comments do need attention: the one on TO_MSG_TYPE stays true as far as it goes, but it should now say that code and bitmap value together do identify a constant, and the file comment should mention the reverse direction.

The test worth having is a round trip over values(): looking up each constant by its own getValue and getMsgType must return that same constant. It covers the shared codes, and it also fails if someone later adds a constant whose byte and code both equal an existing one, a case where the lookup would return the one declared first. Beside it I would pin the null results for an unknown code and for a known code with a foreign byte.

@@ -3,12 +3,15 @@
  * four-character message-type code. MobileMsgPackager reads both to lay out a request: getValue
  * supplies the leading byte, getMsgType supplies the code, and exist decides which fields get
  * written. The bitmaps all come from a small set of constants in Bit. The codes come from a static
- * map that is filled once when the class is loaded.
+ * map that is filled once when the class is loaded. find goes the other way and gives the request
+ * kind for a leading byte and a code.
  */
 package com.zenvito.qpay.data.message;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum PhoneBitmap implements MsgBitmap<PhoneBitmap> {
@@ -83,9 +86,15 @@
 	/**
 	 * Every constant has an entry, but the codes are not unique: ISUHA_API_TRANS and UPDATE_APP
 	 * both map to "0043", and TRANS and IPOS_TRANS both map to "0003". So a code alone cannot
-	 * identify the constant.
+	 * identify the constant; the code and the bitmap value together do, see find.
 	 */
 	private static final Map<PhoneBitmap, String> TO_MSG_TYPE = new HashMap<PhoneBitmap, String>();
+
+	/**
+	 * The constants behind each code, in declaration order. Filled from TO_MSG_TYPE, so a code
+	 * shared by two constants leads to both.
+	 */
+	private static final Map<String, List<PhoneBitmap>> BY_MSG_TYPE = new HashMap<String, List<PhoneBitmap>>();
 	static {
 		TO_MSG_TYPE.put(ISUHA_API_PARAM_INIT, "0035");
 		TO_MSG_TYPE.put(ISUHA_API_TRANS, "0043");
@@ -148,6 +157,16 @@
 		TO_MSG_TYPE.put(DEV_MERCHANT_BIND, "0044");
 		
 		TO_MSG_TYPE.put(IPOS_PER, "0059");
+
+		for (PhoneBitmap pb : values()) {
+			String msgType = TO_MSG_TYPE.get(pb);
+			List<PhoneBitmap> sameType = BY_MSG_TYPE.get(msgType);
+			if (sameType == null) {
+				sameType = new ArrayList<PhoneBitmap>();
+				BY_MSG_TYPE.put(msgType, sameType);
+			}
+			sameType.add(pb);
+		}
 	}
 
 	/**
@@ -182,6 +201,24 @@
 	}
 
 	/**
+	 * Finds the constant that has both the given bitmap value and the given message-type code. The
+	 * code alone is not enough: "0003" is TRANS with 0xF9 and IPOS_TRANS with 0xFB, and "0043" is
+	 * ISUHA_API_TRANS with 0x9D and UPDATE_APP with 0xF9. Returns null when no constant has both.
+	 */
+	public static PhoneBitmap find(byte value, String msgType) {
+		List<PhoneBitmap> sameType = BY_MSG_TYPE.get(msgType);
+		if (sameType == null) {
+			return null;
+		}
+		for (PhoneBitmap pb : sameType) {
+			if (pb.bitmap == value) {
+				return pb;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Converts the stored byte to a BitSet through ByteUtils on every call and reports whether bit
 	 * bitNum is set; the packager asks about fields 1 through 8.
 	 */
